The maximum menu width for tablets comes from a fixed dimension and ignores the space the app really has. In split-screen or a small freeform window, that limit can be wider than the window, so it no longer keeps the menu on screen. The limit should never exceed the current window width, including after a resize. Where the window is wide enough, it should stay as it is.

maxMenuWidthInTablet reads R.dimen.design_menu_max_width_in_tablet with getDimensionPixelSize and returns the result as it is. That is fine while the app fills a tablet screen, but a tablet app can also run in a narrow split-screen pane or a small freeform window. The resource may then be larger than the window, and a maximum wider than the available space limits nothing. The value is also behind nonSyncLazy, so whatever is computed on the first read stays for the life of the holder.

I want to cap the resource value at the window width. For that width I take screenWidthDp from the resources configuration, which describes the space available to the app rather than the whole physical display, and multiply it by the density from displayMetrics. Converting with toInt drops any fraction, so the cap never rounds up past the window. The calculation goes into a private companion helper next to measureFontSizeWithLimit, which already caps a value with coerceAtMost in the same way.

Keeping nonSyncLazy would be the smaller change, but it would bring a new fault. MenuView keeps its SbisMenuStyleHolder in a val, and an activity that handles size changes itself keeps its views alive through a resize. A limit first read in a narrow pane would then stay narrow after the window grows, where today the full dimension is returned. I therefore make the property a getter that recomputes on each read, which costs only a few resource lookups. A getter cannot reach a plain constructor parameter, so context has to become a private property. Callers still construct the holder as SbisMenuStyleHolder(context), and the property is still read as an Int.

Take a density of 2 and a dimension that resolves to 800 pixels. In a window 320 dp wide, the present code returns 800 although the window has only 640 pixels, and the new code returns 640. In a window 1000 dp wide, which is 2000 pixels, both return 800. One more case needs care: Android uses 0 for an undefined screenWidthDp, and capping at that would give a menu with no width. When the reported width is not positive, the helper returns the dimension unchanged, so this example still gives 800.

A test should pin down the narrow window, the wide window and the undefined width, and should also read the property twice on one holder with a configuration change in between, to prove that nothing is cached. The cap is the bare window width, without side margins, because no margin is defined for this limit and choosing one would be a design decision. The code that measures the menu probably reads this property during layout. It still has to be checked that it does not store the value somewhere of its own, because a stored copy would miss a later resize.

@@ -30,7 +30,7 @@
  * @param context - контекст, ссылка на который используется внутри утилитного класса.
  */
 internal class SbisMenuStyleHolder(
-    context: Context
+    private val context: Context
 ) {
 
     val itemPaddings = ItemPaddings(context)
@@ -139,11 +139,17 @@
     @get:Dimension
     val panelRecyclerWithoutFooterBottomPadding by nonSyncLazy { Offset.M.getDimenPx(context) }
 
+    /**
+     * Never wider than the current window. Computed on every read, because the window can be resized
+     * in split-screen or freeform mode while this holder stays in use.
+     */
     @get:Dimension
-    val maxMenuWidthInTablet by nonSyncLazy {
-        // Read from a fixed resource with getDimensionPixelSize, so the result is whole pixels.
-        context.resources.getDimensionPixelSize(R.dimen.design_menu_max_width_in_tablet)
-    }
+    val maxMenuWidthInTablet: Int
+        get() = limitWidthByWindow(
+            context,
+            // Read from a fixed resource with getDimensionPixelSize, so the result is whole pixels.
+            context.resources.getDimensionPixelSize(R.dimen.design_menu_max_width_in_tablet)
+        )
 
     val checkBoxSize = SbisCheckboxSize.SMALL
 
@@ -160,5 +166,19 @@
         ): Float =
             requiredSize.getScaleOnDimen(context)
                 .coerceAtMost(limitSize.getScaleOffDimen(context))
+
+        /**
+         * Caps width, given in pixels, at the width of the window the app currently occupies: at
+         * density 2 a width of 800 in a 320 dp window gives 640, while 600 stays 600.
+         */
+        private fun limitWidthByWindow(context: Context, width: Int): Int {
+            val resources = context.resources
+            val windowWidthDp = resources.configuration.screenWidthDp
+            // An undefined window width is reported as 0 and must not collapse the menu.
+            if (windowWidthDp <= 0) return width
+
+            val windowWidth = (windowWidthDp * resources.displayMetrics.density).toInt()
+            return width.coerceAtMost(windowWidth)
+        }
     }
 }
